Every time this nursing-order screen is recreated, for example after rotation or after the system reclaims it in the background, it opens on the "all" tab. A user who was filtering by status loses their place, and the first page that loads is for the wrong filter. The screen should reopen on the tab the user left, with that tab highlighted and its orders loaded. Bad or missing saved state should fall back to the all tab. Choosing a tab should look and behave exactly as it does now.

The activity tracks which tab is active only through `orderStatus`, a string filter. It also spreads the highlight across five copies of the same method: `selectAll`, `selectPay`, `selectOrder`, `selectService` and `selectAssess`. Each one sets `pageNum` to 1 and `orderStatus` to its own value. It then makes its own underline visible and the other four invisible, sets its title to "#333333" and the rest to "#888888", and calls `loadOrders`. `onCreate` always calls `selectAll()`, and no instance state is ever written.

That is the cause of the problem. When the activity is destroyed and recreated, the new instance starts with `orderStatus = ""`. `onCreate` runs `selectAll`, so the request goes out with an empty status and the all tab is highlighted, whatever the user was looking at. Nothing records which tab was selected, and the only candidate, `orderStatus`, is a server filter value rather than a tab identity.

To restore a tab I need one integer that names it, something I can put in a Bundle and hand back to a single entry point. With five hand-written methods, restoring would mean a switch over the saved value that calls one of them. Every later tab change would then have to touch both the method and that switch. The duplication is itself the weakness that makes restoring awkward. So I am folding the five methods into one `selectTab(int)` driven by small tables, and building restoration on top of it.

The tables are simple. The `TAB_` constants give each tab an index: all 0, pay 1, order 2, service 3, assess 4. `TAB_STATUSES` maps those indices to "", "0", "8", "2" and "3", the same values the five methods hard-code today. `tabTitles` and `tabLines` hold the existing `TextView` and `View` fields in the same index order. They are filled at the end of `initViews`, after every `findViewById` has run.

`selectTab` stores the index in `selectedTab`, takes `orderStatus` from the table and sets `pageNum` to 1. It then loops once over the five tabs: the chosen one gets `View.VISIBLE` and the dark colour, the others get `View.INVISIBLE` and the grey colour. Last, it calls `loadOrders`. I keep the two colours as the same hex strings and still parse them with `Color.parseColor` at the point of use, as the file does now. That keeps any framework call out of static initialisation.

I am not keeping the old methods as thin wrappers. They are private and nothing outside the class calls them. The helpers only reach into the activity through `loadOrders`, `showError` and the shared paging fields, and none of those change.

I also considered putting the status string itself in the Bundle and working back from it to a tab. I rejected that. It ties saved state to the server's filter values, and it needs a reverse lookup that the index does not. The index is the thing the screen shows, so the index is what I save.

Restoration goes in `onCreate`, replacing the unconditional `selectAll()` with `selectTab(restoredTab(savedInstanceState))`. On a fresh start the Bundle is null and the helper returns `TAB_ALL`, so the first launch behaves as today. The saved value comes from an override of `onSaveInstanceState` that calls super first and then stores `selectedTab` under `KEY_SELECTED_TAB`. I declare it protected, as `Activity` does. It is probably not made public somewhere in the base classes, but that still needs checking when it compiles.

Saved state can outlive a version of the app that had a different set of tabs, so I range-check the stored index against `TAB_STATUSES.length`. Anything below 0 or at or above the length falls back to `TAB_ALL`, which means an out-of-range value can never index the arrays. A missing key also yields `TAB_ALL` through the default of `getInt`.

The order of steps matters in `onCreate`. `initViews` still runs before `selectTab`, because the loop dereferences `tabTitles` and `tabLines`, and those are only assigned at the end of `initViews`. EventBus registration still comes after the first load, as the comment on `onCreate` says. I am rewording that comment, the file header's note that `initViews` must precede "any select method", and the Javadoc on `orderStatus`, since all three describe the old arrangement.

Nothing changes for paging after a restore. The recreated instance has a new empty `orders` list and `pageNum` at 1, so the first reply replaces the list as on any fresh load. `onBack` for both events and `reload` keep setting `pageNum = 1` and calling `loadOrders`. They do not touch the tab, so they keep reloading whichever tab is selected, restored or not. Clicking the tab that is already selected still reloads it, as each select method does today.

Two examples show the difference. Say the user is on the service tab and rotates the device. Today the new instance calls `selectAll`, sends `status = ""` with `pageNum = 1`, shows `viewAll` and darkens `tabAll`. With the new lines, `selectedTab` 3 is saved. `restoredTab` returns 3, and `selectTab(3)` sends `status = "2"` with `pageNum = 1`, shows `viewService` and darkens `tabService`. In the second example, the saved value is 7. It fails the range check, so the screen opens on the all tab with status "", which is the same as a fresh launch.

A test should pin down several things. Each tab click still sends its status: "" for all, "0" for pay, "8" for order, "2" for service, "3" for assess. Exactly one underline is visible after each selection. Recreating the activity on any tab reopens that tab and requests its status from page 1. A null Bundle, a missing key, or a stored value of -1 or 5 all open the all tab.

@@ -4,8 +4,9 @@
  * OrderListCallback then replaces the list on page 1 or appends later pages, and
  * OrderScrollListener asks for the next page when the list comes to rest at its end. pageNum,
  * lastPage, requesting and orders are state shared with those helpers, and requesting keeps a page
- * request from starting while one is out. initViews must run before any select method, because
- * those methods touch the tab views.
+ * request from starting while one is out. initViews must run before selectTab, because it
+ * touches the tab views. The selected tab is kept in the saved instance state, so a recreated
+ * activity reopens the tab the user left.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -50,10 +51,42 @@
     private TextView tabOrder;
 
     /**
-     * Status filter sent with each request: the empty string for the all tab, and "0", "8", "2"
-     * and "3" for the other tabs.
+     * The tab titles and underlines, indexed by the TAB_ constants below so that selectTab can
+     * treat all five tabs the same way. Filled at the end of initViews.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_SERVICE = 3;
+    private static final int TAB_ASSESS = 4;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private static final String COLOR_TAB_SELECTED = "#333333";
+    private static final String COLOR_TAB_NORMAL = "#888888";
+
+    /**
+     * Status filter sent with each request, taken from TAB_STATUSES for the selected tab: the
+     * empty string for the all tab, and "0", "8", "2" and "3" for the other tabs.
      */
     private String orderStatus = "";
+
+    /**
+     * Status sent for each tab, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "8", "2", "3"};
+
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState so a recreated activity
+     * reopens the same tab.
+     */
+    private int selectedTab = TAB_ALL;
 
     private RecyclerView recyclerView;
     NurseOrderAdapter adapter;
@@ -135,118 +168,43 @@
         viewService = findViewById(R.id.view_service);
         viewAssess = findViewById(R.id.view_assess);
         viewOrder = findViewById(R.id.view_order);
-    }
-
-    /**
-     * Switches to the all tab: empty status, page 1, its own tab highlighted, then a fresh load.
-     * The other four select methods follow the same steps with their own status and tab.
-     */
-    private void selectAll() {
+
+        tabTitles = new TextView[]{tabAll, tabPay, tabOrder, tabService, tabAssess};
+        tabLines = new View[]{viewAll, viewPay, viewOrder, viewService, viewAssess};
+    }
+
+    /**
+     * Switches to the given tab: its status from TAB_STATUSES, page 1, its underline shown and its
+     * title dark while the other tabs are hidden and grey, then a fresh load.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        orderStatus = TAB_STATUSES[tab];
         pageNum = 1;
 
-        orderStatus = "";
-
-        viewAll.setVisibility(View.VISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tabAll.setTextColor(Color.parseColor("#333333"));
-        tabAssess.setTextColor(Color.parseColor("#888888"));
-        tabService.setTextColor(Color.parseColor("#888888"));
-        tabPay.setTextColor(Color.parseColor("#888888"));
-        tabOrder.setTextColor(Color.parseColor("#888888"));
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == tab;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
 
 //刷新
         loadOrders();
     }
 
-    private void selectPay() {
-        pageNum = 1;
-
-        orderStatus = "0";
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.VISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tabAll.setTextColor(Color.parseColor("#888888"));
-        tabAssess.setTextColor(Color.parseColor("#888888"));
-        tabService.setTextColor(Color.parseColor("#888888"));
-        tabOrder.setTextColor(Color.parseColor("#888888"));
-        tabPay.setTextColor(Color.parseColor("#333333"));
-//刷新
-        loadOrders();
-    }
-
-    private void selectOrder() {
-        pageNum = 1;
-
-        orderStatus = "8";
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-
-        tabAll.setTextColor(Color.parseColor("#888888"));
-        tabAssess.setTextColor(Color.parseColor("#888888"));
-        tabService.setTextColor(Color.parseColor("#888888"));
-        tabPay.setTextColor(Color.parseColor("#888888"));
-        tabOrder.setTextColor(Color.parseColor("#333333"));
-
-//刷新
-        loadOrders();
-    }
-
-    /**
-     * Status is set before pageNum here, unlike the tabs above; the order has no effect, since
-     * both are set before loadOrders reads them.
-     */
-    private void selectService() {
-        orderStatus = "2";
-        pageNum = 1;
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.INVISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.VISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-        tabAll.setTextColor(Color.parseColor("#888888"));
-        tabAssess.setTextColor(Color.parseColor("#888888"));
-        tabService.setTextColor(Color.parseColor("#333333"));
-        tabPay.setTextColor(Color.parseColor("#888888"));
-        tabOrder.setTextColor(Color.parseColor("#888888"));
-
-//刷新
-
-        loadOrders();
-    }
-
-    private void selectAssess() {
-        orderStatus = "3";
-        pageNum = 1;
-
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAssess.setVisibility(View.VISIBLE);
-        viewPay.setVisibility(View.INVISIBLE);
-        viewService.setVisibility(View.INVISIBLE);
-        viewOrder.setVisibility(View.INVISIBLE);
-
-
-        tabAll.setTextColor(Color.parseColor("#888888"));
-        tabAssess.setTextColor(Color.parseColor("#333333"));
-        tabService.setTextColor(Color.parseColor("#888888"));
-        tabPay.setTextColor(Color.parseColor("#888888"));
-        tabOrder.setTextColor(Color.parseColor("#888888"));
-
-//刷新
-        loadOrders();
+    /**
+     * Reads the tab to open from the saved state, falling back to the all tab when there is no
+     * saved state or the stored index is out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ALL;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_STATUSES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -269,24 +227,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_all) {
-            selectAll();
+            selectTab(TAB_ALL);
         } else if (i == R.id.rl_pay) {
-            selectPay();
+            selectTab(TAB_PAY);
         } else if (i == R.id.rl_order) {
-            selectOrder();
+            selectTab(TAB_ORDER);
         } else if (i == R.id.rl_service) {
-            selectService();
+            selectTab(TAB_SERVICE);
         } else if (i == R.id.rl_assess) {
-            selectAssess();
+            selectTab(TAB_ASSESS);
         } else {
             super.onClick(v);
         }
     }
 
     /**
-     * initViews runs before selectAll so the tab views exist, and selectAll makes the first
-     * request. EventBus registration comes last, so events arrive only after that first load has
-     * started.
+     * initViews runs before selectTab so the tab views exist, and selectTab makes the first
+     * request, for the tab restored from savedInstanceState or the all tab on a fresh start.
+     * EventBus registration comes last, so events arrive only after that first load has started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +256,18 @@
 
         initViews();
 
-        selectAll();
+        selectTab(restoredTab(savedInstanceState));
         //注册
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
